Callers that need several new keys from the same sequence, such as when inserting a batch of rows, must call the key generator once per key. Each call repeats the naming lookup, the datasource setup and the sequence existence check. A way to get a given number of keys in one call is wanted, with single-key callers unaffected.

Today `newPrimaryKey` does a lot of work for a single value. It resolves the datasource name through two JNDI lookups, builds a `DefaultStore`, runs `SequenceSupport.ensureSequence`, and only then fetches one value with `SequenceSupport.fetchSequenceValue`. That fixed cost is paid again for every key. A caller that needs fifty keys, plus the remote round trips to the bean, pays it fifty times.

I will move the body into a new public method `newPrimaryKeys(String pSeqName, int pCount)` that returns an `Integer[]`. It does the lookup and the ensure step once and then fetches `pCount` values in a loop over the same `ds`. `newPrimaryKey` becomes a one-line delegate that asks for one key and returns element 0. That keeps its signature, its exceptions (`KeyGenerationException` on SQL failure, `EJBException` on naming failure) and its debug and error logging. I prefer this to a second method that copies the lookup block, because the JNDI and datasource code then lives in one place. I also prefer it to having callers loop over `newPrimaryKey`, which is exactly the cost I want to avoid. The remote and home interfaces that expose this bean probably need the new method declared as well, and that still has to be checked.

A count below 1 makes no sense, so I reject it with an `IllegalArgumentException` before any lookup happens. The keys in a batch are not promised to be contiguous, since other clients may draw from the same sequence at the same time. They are only promised to be distinct values taken in order. If a fetch fails partway, the whole call fails with `KeyGenerationException` as it does today. Values already drawn are lost, which is normal for sequences. A test should check that a batch of 3 gives three distinct increasing values, that `newPrimaryKey` still returns a single value, and that a count of 0 throws.

Take the sequence `ORDER_SEQ`. Getting three keys today takes three calls to `newPrimaryKey("ORDER_SEQ")`, each doing the lookups and `ensureSequence`. After the change, `newPrimaryKeys("ORDER_SEQ", 3)` does them once and returns three Integers from three `fetchSequenceValue` calls. `newPrimaryKey("ORDER_SEQ")` still returns one Integer, as before.

@@ -40,7 +40,18 @@
    * Returns a new primary key taken from the given sequence, making sure the sequence exists first.
    */
   public Integer newPrimaryKey(String pSeqName) throws KeyGenerationException {
-    Integer value = null;
+    return newPrimaryKeys(pSeqName, 1)[0];
+  }
+
+  /**
+   * Returns the given number of new primary keys taken from the given sequence, making sure the
+   * sequence exists first. The datasource lookup and sequence check happen once for the whole batch.
+   */
+  public Integer[] newPrimaryKeys(String pSeqName, int pCount) throws KeyGenerationException {
+    if (pCount < 1) {
+      throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+    }
+    Integer[] values = new Integer[pCount];
 
     try {
       // get datasource
@@ -58,7 +69,9 @@
       SequenceSupport.ensureSequence(ds, pSeqName);
       RemoteServiceLocator.getRemoteService().logDebug(StringDecoder.decode("")+pSeqName+StringDecoder.decode(""));
 
-      value = new Integer(SequenceSupport.fetchSequenceValue(ds, pSeqName));
+      for (int i = 0; i < pCount; i++) {
+        values[i] = new Integer(SequenceSupport.fetchSequenceValue(ds, pSeqName));
+      }
     }
     catch (NamingException e) {
       throw new EJBException(e);
@@ -68,7 +81,7 @@
       throw new KeyGenerationException(e.getMessage());
     }
 
-    return value;
+    return values;
   }
 
   /*
